Auto-play always advances one image every 36 ms, so a short image set spins too fast and a long one cannot be slowed. Let the screen that owns the view choose the time between steps, rejecting zero or negative values. Views that choose nothing must keep today's pace.

The auto-scroll runnable reposts itself with a literal delay of 36, so the pace belongs to the view and not to the screen showing the images. The time for a full turn then depends only on how many images there are. A set of 24 comes round in about 864 ms, while a set of 72 takes about 2592 ms. Nothing in the posting code lets a caller even that out.

I want the delay held in a field that the runnable reads each time it reposts, with a public setter beside the existing ratio setter. With 100 set, the runnable posts itself 100 ms ahead, so the 24 images take about 2400 ms. With nothing set, the field holds 36 and the same call is made as now. A target duration for a whole turn is the other option, but it would tie the pace to the size of the list and need recomputing whenever the images change. A plain step interval matches what the runnable already does.

Because the field is read at repost time, changing it during playback needs no restart: the step already queued keeps its old delay and the following ones use the new value. The existing removal of the callback before each repost still guards against overlapping chains. Zero or a negative number has no sensible meaning as a pace and would make the runnable repost itself with no pause, so the setter throws IllegalArgumentException and leaves the previous interval in place.

Good360ShowActivity starts and stops playback without choosing a pace, so it stays on the default. The two comments that state 36 ms as a fixed fact have to change as well. A test should pin down the default of 36, a custom value such as 100 reaching the delayed post, a change made mid-play applying from the next repost, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Draws one image at a time from a list of file paths and cycles through them by gesture or
- * automatically. The autoScrollRunnable changes the public position by one step every 36 ms while
+ * automatically. The autoScrollRunnable changes the public position by one step every
+ * scrollInterval milliseconds (36 unless setScrollInterval changes it) while
  * scrolling is true and invalidates the view. dispatchDraw then wraps position, decodes that file
  * at the view's size and draws it letterboxed over whatever the ImageView draws. The touch
  * listener stops auto-play, steps one image per 50 px of horizontal drag, and restarts auto-play
@@ -63,10 +64,10 @@
             {
                 position--;
             }
-            // Removing the callback first keeps a single chain at the 36 ms interval, even if
+            // Removing the callback first keeps a single chain at the chosen interval, even if
             // several posts overlapped.
             removeCallbacks(autoScrollRunnable);
-            postDelayed(autoScrollRunnable, 36);
+            postDelayed(autoScrollRunnable, scrollInterval);
         }
     };
     public void scrollNext()
@@ -281,6 +282,19 @@
     {
         startButton = btn;
     }
+    private int scrollInterval = 36;// 自动播放的间隔（毫秒）
+    /**
+     * Sets the time between two auto-play steps, in milliseconds. While auto-play is running, the
+     * step already queued keeps its old delay and the later ones use the new value.
+     */
+    public void setScrollInterval(int scrollInterval)
+    {
+        if (scrollInterval <= 0)
+        {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+    }
     public void setWHRatio(float heightWidthRatio)
     {
         this.ratio = heightWidthRatio;
